The keyboard helper can only tap. It sends a down and an up 50 ms apart without running the looper in between, so a test cannot let a finger rest on a key long enough for the keyboard to treat it as a long press, or as a repeat on a repeatable key. Entering several keys also means writing one press call per key.

The shared support should offer three things. Tests need to hold a key past the platform's long-press timeout. They need to tap a run of keys in one call. Existing `press` calls must keep behaving exactly as they do now.

Today `press` looks up the first key whose label matches and works out the centre of that key in window coordinates. It dispatches an `ACTION_DOWN` at the current uptime to the root view, then an `ACTION_UP` stamped 50 ms later, and finally idles the main looper once. Nothing runs between the two events, and the looper's clock never moves. If the keyboard view posts a delayed message when a key goes down, as a long-press or repeat check usually is, the up event arrives first and cancels it. So the only gesture a test can produce is a short tap, and the keyboard's hold behaviour has no way to be reached from a test.

The second gap is smaller. Tests that enter several keys call `press` once per label. The puzzle tests already do this, pressing the note key and then another key in sequence. A helper that takes several labels and taps them in order reads better. It also keeps the looper idled between taps, which is what those tests rely on.

I want to keep the coordinate work, the root-view dispatch and the lookup in one place rather than copy them into a second method. So I split what `press` does into two private pieces. `findKey` walks `getKeyboard().getKeys()` and returns the first key with a matching label. When none matches it throws the same `AssertionError("no key " + label)` as before. `touch` does the geometry and the dispatch, and takes a flag saying whether the finger is held. `press` becomes a one-line call to `touch` with the flag off. A new `hold` calls it with the flag on, and a new varargs `type` calls `press` for each label in order.

One alternative is a single method with a duration parameter, which could simply stamp the up event later. The code itself shows why that is not enough. Stamping the up event at `time + 50` already pretends time passed, yet no queued work ever sees that time. A later stamp would change only the event's field, not when the keyboard's delayed message becomes due. What matters is moving the looper's clock while the key is down. So the held path calls `idleFor` on the main looper's shadow, with `ViewConfiguration.getLongPressTimeout()` plus a margin, in milliseconds. That both advances the clock and runs whatever falls due. After that it reads `SystemClock.uptimeMillis()` again for the up event's time. Because the clock has really moved, this time agrees with what the keyboard measured.

The margin is a named constant, `HOLD_MARGIN_MS`, set to 100 and declared next to the private constructor. A message posted for exactly the timeout should already be due when the clock lands on it. The extra 100 ms removes any doubt about inclusive or exclusive bounds and about a millisecond lost between reading the clock and posting the message. I read the timeout from `ViewConfiguration` rather than hard-coding a number, because that is where the platform keyboard probably takes its own long-press delay from. The helper then follows whatever value the Robolectric SDK reports.

Take a key at x 100 with width 60 and y 0 with height 40, in a view whose window origin is 0. Today `press` dispatches down at (130, 20) at time t and up at (130, 20) at t+50, then idles. Under the new lines `press` dispatches exactly the same two events with the same times. There is still no looper run between them, because the unheld branch just sets `upTime` to `time + 50`. Existing callers such as the keyboard view test pressing "ons" and the puzzle tests get what they get today.

Now `hold` on the same key, assuming the reported long-press timeout is 500 ms. Down goes out at (130, 20) at time t. The looper then idles for 600 ms, so anything the keyboard scheduled for t+500 runs while the finger is still down. Up goes out at t+600, with down time t, and the looper idles once more. For a repeatable key the keyboard probably also fires repeats during that window. I say "or repeats" in the doc comment rather than promising a count, since the repeat schedule belongs to the keyboard and not to this helper.

The order of work inside the gesture changes slightly. `findKey` now runs before `getLocationInWindow`, whereas the old loop read the location first. Reading a view's location has no side effect, so a missing label still fails with the same message and nothing else differs. I keep `label.contentEquals(key.label)` exactly as it is. Tightening how labels compare is not part of this task, and a different comparison could change which key an existing call hits.

`type` stops at the first label with no key, failing the same way `press` does. Keys before it have already been tapped by then, which matches calling `press` several times by hand. With no labels at all it does nothing, and that seems right for a varargs helper. I do not add a `type` that splits a string into characters. Labels such as "ons" are multi-character, so splitting would be wrong for this keyboard.

Beyond the press region, the header comment at the top says that `waitUntil` and `press` run the main looper after work has been queued. That stays true, but it should also say that `hold` moves the looper's clock past the long-press timeout and that `type` taps several keys in turn. The class javadoc lists "key presses" among what the tests share, and I widen it to taps, long presses and sequences of taps. Two imports are needed, `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for the `idleFor` call.

The existing comments inside the old `press` body still describe the coordinate arithmetic and the root-view dispatch, so they move with that code into `touch`. The comment about the up event being "stamped 50 ms later, forming one short tap" would become false for the held path. I reword it so that it says only that the shared down time makes the two events one touch. The 50 ms now sits at the branch that produces it.

`idleFor` with a `TimeUnit` is the shadow looper's clock-advancing call, and the file already drives the same shadow with `idle()`. Under the paused looper this advances `SystemClock` as well, which is why re-reading the uptime after it gives t plus the idled amount. If the project runs in the legacy looper mode, the scheduler probably advances the same clock. That is worth checking once with a test that reads the up time.

A test of the helper itself should pin down three things. First, `press` on a known key still yields a down and an up 50 ms apart at the key's centre. Second, `hold` on a key with a long-press action triggers that action, while `press` on the same key does not. Third, `type` with two labels produces the same result as two `press` calls, and with an unknown label it fails with "no key" followed by that label.

@@ -3,7 +3,8 @@
  * and freshAppWithDescriptor pairs that with loading the bundled data, so each test starts from
  * the same state. startWorkToDo schedules under course 10, and trackings reads with 10 as its
  * first argument, so the two line up. waitUntil and press run the main looper after real
- * background threads or touches have queued work.
+ * background threads or touches have queued work; hold also moves the looper's clock past the
+ * long-press timeout while the key is down, and type taps several keys one after another.
  */
 package com.ixtavio.android.children;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtavio.android.children.activity.SearchActivity_;
 import com.ixtavio.android.children.activity.WorkToDoActivity_;
@@ -39,15 +41,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: fresh singletons, the bundled descriptor, WorkToDo over scheduled tasks,
- * waiting for background work, and key presses.
+ * waiting for background work, and key input: taps, long presses and sequences of taps.
  */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/**
+	 * How far past the platform's long-press timeout a held key stays down, so the keyboard's
+	 * delayed long-press message is surely due when the looper's clock is moved on.
+	 */
+	private static final long HOLD_MARGIN_MS = 100;
 
 	/**
 	 * Robolectric gives each test a new application but keeps static fields: the singletons of an
@@ -126,29 +135,65 @@
 
 	/** Touches the centre of the key showing this label through the window, as a finger would. */
 	public static void press(CustomKeyboardView keyboardView, String label) {
+		touch(keyboardView, label, false);
+	}
+
+	/**
+	 * Keeps a finger on the key showing this label past the long-press timeout before lifting it,
+	 * so the keyboard sees a long press (or repeats, for a repeatable key) rather than a tap.
+	 */
+	public static void hold(CustomKeyboardView keyboardView, String label) {
+		touch(keyboardView, label, true);
+	}
+
+	/** Taps the keys showing these labels one after another, as press does for each. */
+	public static void type(CustomKeyboardView keyboardView, String... labels) {
+		// Stops at the first label with no key, which fails the same way press does; the keys
+		// before it have been tapped by then.
+		for (String label : labels) {
+			press(keyboardView, label);
+		}
+	}
+
+	/** The first key whose label matches; fails the test when there is none. */
+	private static Keyboard.Key findKey(CustomKeyboardView keyboardView, String label) {
+		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+			if (label.contentEquals(key.label)) {
+				return key;
+			}
+		}
+		// Reached only when no key's label matches the requested one.
+		throw new AssertionError("no key " + label);
+	}
+
+	/** A down and an up at the centre of the key, either as a short tap or held past the timeout. */
+	private static void touch(CustomKeyboardView keyboardView, String label, boolean held) {
+		Keyboard.Key key = findKey(keyboardView, label);
 		int[] origin = new int[2];
 		// Key coordinates are relative to the keyboard view, so the view's origin in the window is
 		// added to get window coordinates.
 		keyboardView.getLocationInWindow(origin);
 		View window = keyboardView.getRootView();
-		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-			if (label.contentEquals(key.label)) {
-				long time = SystemClock.uptimeMillis();
-				// A key at x 100 with width 60, on a view whose window origin is 0, is tapped at x
-				// 130.
-				float x = origin[0] + key.x + key.width / 2f;
-				float y = origin[1] + key.y + key.height / 2f;
-				// The event is dispatched to the root view rather than to the keyboard, so it is
-				// routed through the whole view tree as a real touch would be.
-				window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-				// The up event has the same down time and is stamped 50 ms later, forming one
-				// short tap.
-				window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		long time = SystemClock.uptimeMillis();
+		// A key at x 100 with width 60, on a view whose window origin is 0, is touched at x 130.
+		float x = origin[0] + key.x + key.width / 2f;
+		float y = origin[1] + key.y + key.height / 2f;
+		// The event is dispatched to the root view rather than to the keyboard, so it is routed
+		// through the whole view tree as a real touch would be.
+		window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		long upTime;
+		if (held) {
+			// The looper's clock is moved past the long-press timeout while the key is down, so
+			// work the keyboard delayed on the down event runs before the finger lifts.
+			shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS,
+					TimeUnit.MILLISECONDS);
+			upTime = SystemClock.uptimeMillis();
+		} else {
+			// A short tap: stamped 50 ms later, with no looper run in between.
+			upTime = time + 50;
 		}
-		// Reached only when no key's label matches the requested one.
-		throw new AssertionError("no key " + label);
+		// The up event has the same down time, so together with the down it forms one touch.
+		window.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
